The direct call handshake only half-handles cancel and reject. A caller's cancel ends only the caller's own waiting states, and a callee's reject ends only the callee's. But each of these events also has to stop the other side. A callee that is ringing or waiting for an ack stays stuck when the caller cancels. A caller waiting for the join or the accept keeps waiting after the callee rejects. Either event should end the handshake from any waiting state on either side, so neither party is left hanging. Once the call has started, both should still be ignored.

The state machine keeps one handshake state for the process and looks up transitions in a static table of from-state, event and to-state. The static block fills this table from two separate paths. On the caller path, ACTIVITY_OPENED leads through FETCHING and NO_MATCH_FOUND into WAITING_FOR_CALLEE_JOIN and then WAITING_FOR_CALLEE_ACCEPT. On the callee path, MATCH_FOUND leads through the four callee states: WAITING_FOR_SELF_LOGIN, WAITING_FOR_CALLER_JOIN_ACK, WAITING_FOR_SELF_ACCEPT and WAITING_FOR_CALLER_ACCEPT_ACK.

Cancel and reject are wired asymmetrically. DIRECT_CALLER_CANCELLED has rows only for the two caller waiting states. DIRECT_CALLEE_REJECTED has rows only for the four callee waiting states. The comment next to the reject loop states the consequence outright: no caller state has an entry, so a caller ignores it.

That is the bug. A handshake always has two parties. When the caller cancels, the callee is still in one of its waiting states. It may not have logged in yet, it may be waiting for an ack, or it may be ringing in WAITING_FOR_SELF_ACCEPT. When the callee rejects, the caller is sitting in WAITING_FOR_CALLEE_JOIN or WAITING_FOR_CALLEE_ACCEPT. The waiting fragment feeds both events through onEvent and stores isSuccess() in isStateChanged. So on the side that hears of the cancel or reject, the lookup finds no row, onEvent returns a failed transition, and the screen never learns the call is over.

Take an example with the current table. The state is WAITING_FOR_SELF_ACCEPT and DIRECT_CALLER_CANCELLED arrives. The row for that state holds only DIRECT_CALL_SENT_ACCEPTED and DIRECT_CALLEE_REJECTED, so the lookup gives null. The manager logs "ignored", returns success=false with the state unchanged, and the callee keeps ringing. The mirror case fails the same way. With the state at WAITING_FOR_CALLEE_ACCEPT, DIRECT_CALLEE_REJECTED finds a row that holds only DIRECT_CALLEE_ACCEPTED and DIRECT_CALLER_CANCELLED, so it is ignored too.

After the fix, both cases move to CALL_ENDED and report success. Success is also what the side that acted gets today for its own waiting states, so nothing changes for that side.

I want one definition of "still waiting" that covers both sides. The code already suggests a loop, since the reject rows are built by iterating an inline array of the four callee states. I could widen that inline array and copy the cancel lines for the callee states. Instead I name the full set of six waiting states once, as a static array, and register both events against it in a single loop. The two events then cannot drift apart again. The existing per-event lines for cancel go away, because the loop covers them, and the transition helper would simply overwrite an identical target anyway.

The array has to be declared before the static block. Static initializers run in textual order, and the loop would otherwise see null. So I place it right after TRANSITIONS.

For edge cases, I leave CALL_STARTED without rows for these events, so a late cancel or reject after the call has started is still ignored. The old cancel comment promised exactly that, and I keep that promise in the new comment. CALL_ENDED and ERROR also keep no row, so a duplicate cancel after the handshake has ended still reports failure. I deliberately keep ACTIVITY_OPENED and FETCHING out of the waiting set. Before MATCH_FOUND or NO_MATCH_FOUND it is not yet settled which side this process is on, and no handshake message has been exchanged. IDLE stays rowless as before.

ACK_TIMEOUT stays as it is. It is genuinely callee-only, because only the callee waits for acks.

Several comments become false and need mending. The cancel comment next to the caller rows and the reject comment with its "a caller ignores it" line both go, replaced by one comment above the shared loop. The class Javadoc gains a sentence saying that cancel and reject end any waiting state on either side. The header block comment, which describes the table, gets the same fact in a short sentence.

Callers will notice exactly two differences. DIRECT_CALLER_CANCELLED now succeeds from the four callee waiting states. DIRECT_CALLEE_REJECTED now succeeds from the two caller waiting states. Every other result stays the same, including the global OPENED_ACTIVITY and ON_ERROR handling.

A test should drive the singleton into each of the six waiting states, using OPENED_ACTIVITY to reset between runs. For each state it should assert that both events return success and leave CALL_ENDED. It should also check that CALL_STARTED, FETCHING and CALL_ENDED still ignore both events, and that the reported state in those cases is unchanged.

@@ -4,7 +4,8 @@
  * and the event in that table, except for OPENED_ACTIVITY and ON_ERROR, which skip the table and
  * apply from any state. The state starts at IDLE, and the table has no row for IDLE, CALL_STARTED,
  * CALL_ENDED or ERROR. From those states only the two global events move anything. onEvent and the
- * getter share one lock on the instance.
+ * getter share one lock on the instance. The caller's cancel and the callee's reject have rows for
+ * every waiting state of both sides alike.
  */
 package com.obvaria.videochat;
 
@@ -19,8 +20,10 @@
 /**
  * State machine of the direct call handshake over RTM. The caller waits for the callee's join,
  * acks it, waits for the accept and acks that; the callee logs in, joins, rings after the join
- * ack, accepts and starts after the accept ack. Opening the waiting screen starts a new handshake
- * from any state, and an error ends it from any state.
+ * ack, accepts and starts after the accept ack. The caller's cancel and the callee's reject end
+ * the handshake from any waiting state on either side, since the side that acts and the side that
+ * hears of it over RTM both have to stop waiting. Opening the waiting screen starts a new
+ * handshake from any state, and an error ends it from any state.
  */
 public class VideoChatDirectCallStateManager {
 
@@ -32,6 +35,15 @@
      */
     private static final Map<VideoChatDirectCallState, Map<VideoChatEvent, VideoChatDirectCallState>> TRANSITIONS =
             new EnumMap<>(VideoChatDirectCallState.class);
+
+    /**
+     * Every state in which this side still waits on the other, caller states first, then callee
+     * states. Declared before the static block so it is set when the loop there reads it.
+     */
+    private static final VideoChatDirectCallState[] WAITING_STATES = {
+            VideoChatDirectCallState.WAITING_FOR_CALLEE_JOIN, VideoChatDirectCallState.WAITING_FOR_CALLEE_ACCEPT,
+            VideoChatDirectCallState.WAITING_FOR_SELF_LOGIN, VideoChatDirectCallState.WAITING_FOR_CALLER_JOIN_ACK,
+            VideoChatDirectCallState.WAITING_FOR_SELF_ACCEPT, VideoChatDirectCallState.WAITING_FOR_CALLER_ACCEPT_ACK};
 
     static {
         // Caller path traced: ACTIVITY_OPENED, then FETCHING, then NO_MATCH_FOUND leads to
@@ -45,10 +57,6 @@
         // Caller side.
         transition(VideoChatDirectCallState.WAITING_FOR_CALLEE_JOIN, VideoChatEvent.DIRECT_CALLEE_JOINED, VideoChatDirectCallState.WAITING_FOR_CALLEE_ACCEPT);
         transition(VideoChatDirectCallState.WAITING_FOR_CALLEE_ACCEPT, VideoChatEvent.DIRECT_CALLEE_ACCEPTED, VideoChatDirectCallState.CALL_STARTED);
-        // Cancelling applies only while the caller is still waiting. Once the call is in
-        // CALL_STARTED, DIRECT_CALLER_CANCELLED is ignored.
-        transition(VideoChatDirectCallState.WAITING_FOR_CALLEE_JOIN, VideoChatEvent.DIRECT_CALLER_CANCELLED, VideoChatDirectCallState.CALL_ENDED);
-        transition(VideoChatDirectCallState.WAITING_FOR_CALLEE_ACCEPT, VideoChatEvent.DIRECT_CALLER_CANCELLED, VideoChatDirectCallState.CALL_ENDED);
 
         // Callee side.
         transition(VideoChatDirectCallState.WAITING_FOR_SELF_LOGIN, VideoChatEvent.DIRECT_CALL_SENT_JOINED, VideoChatDirectCallState.WAITING_FOR_CALLER_JOIN_ACK);
@@ -59,12 +67,14 @@
         // WAITING_FOR_SELF_LOGIN it is ignored.
         transition(VideoChatDirectCallState.WAITING_FOR_CALLER_JOIN_ACK, VideoChatEvent.ACK_TIMEOUT, VideoChatDirectCallState.CALL_ENDED);
         transition(VideoChatDirectCallState.WAITING_FOR_CALLER_ACCEPT_ACK, VideoChatEvent.ACK_TIMEOUT, VideoChatDirectCallState.CALL_ENDED);
-        // DIRECT_CALLEE_REJECTED ends every callee waiting state. No caller state has an entry for
-        // it, so a caller ignores it.
-        for (VideoChatDirectCallState calleeWaiting : new VideoChatDirectCallState[]{
-                VideoChatDirectCallState.WAITING_FOR_SELF_LOGIN, VideoChatDirectCallState.WAITING_FOR_CALLER_JOIN_ACK,
-                VideoChatDirectCallState.WAITING_FOR_SELF_ACCEPT, VideoChatDirectCallState.WAITING_FOR_CALLER_ACCEPT_ACK}) {
-            transition(calleeWaiting, VideoChatEvent.DIRECT_CALLEE_REJECTED, VideoChatDirectCallState.CALL_ENDED);
+
+        // Cancel and reject end every waiting state on both sides. The caller's cancel reaches a
+        // callee that still waits to log in, for an ack or to accept, and the callee's reject
+        // reaches a caller that still waits for the join or the accept. Once the call is in
+        // CALL_STARTED, both are ignored, and so are they in ACTIVITY_OPENED and FETCHING.
+        for (VideoChatDirectCallState waiting : WAITING_STATES) {
+            transition(waiting, VideoChatEvent.DIRECT_CALLER_CANCELLED, VideoChatDirectCallState.CALL_ENDED);
+            transition(waiting, VideoChatEvent.DIRECT_CALLEE_REJECTED, VideoChatDirectCallState.CALL_ENDED);
         }
     }
 
